The add-users screen only understands lists with one entry per line. If someone pastes or types entries separated by commas or semicolons, the whole run counts as a single entry, so the counter is wrong and the 200-entry limit does not hold. Please accept the ASCII and full-width comma and semicolon, and the Chinese enumeration comma, as separators, showing each entry on its own line without extra blank lines. Since typing a separator will now rewrite the field, the cursor should stay where the user is working whenever the field is tidied or cut back, instead of jumping to the end.

The field is tidied in afterTextChanged. The filter there keeps '\n' and '\r' and every other character that is not whitespace, and the result is then split on those two line breaks only. A comma or semicolon is neither whitespace nor a line break, so it passes through the filter and ends up inside an entry. Nothing on this path recognises it as a boundary between two entries.

This matters because phonesText is itself comma-joined. Suppose the field holds "138,139;140". Today filtered equals the input, the split gives one element, and phonesText becomes "138,139;140" while only one entry is counted. Whoever splits that value on commas finds two items, the second of which is the malformed "139;140". By the same route, a single line holding 300 comma-separated entries counts as one, so the cut at maxUsers never applies to it. With the new behaviour the field becomes three lines, phonesText becomes "138,139,140", and three entries are counted.

I could leave the field alone and just add the extra characters to the split call. The cut at maxUsers argues against that, because it finds the end of the last kept entry with a regex that matches runs of anything except line breaks. If the split and the regex disagreed about what an entry is, the regex could find fewer than maxUsers matches, and elementAt would throw. Turning separators into line breaks before the split keeps one definition of an entry for both steps, and it also shows the user how the text was understood.

A plain character replacement would leave untidy results, though. A list copied with a comma at the end of each line, such as "138,\n139", would turn into "138\n\n139" with a blank line in the middle. I therefore hold a separator back until the next significant character is known. If that character is a line break, the existing break is enough; if it is part of an entry, one '\n' is written first. Several separators in a row give one break, and a separator at the very start of the text or directly after a line break gives none. A separator at the end of the text does produce a break, so typing a comma after an entry opens the next line.

Blank lines that the user types with the Enter key stay in the field, because real line breaks are always copied. Whitespace is still stripped, so a number written with spaces in groups remains one entry. For that reason I do not treat a space as a separator: it would break up numbers that are accepted today. For text without any of the new separators, the conversion gives exactly what the present filter gives.

The cursor needs attention as well. Today any rewrite calls setSelection(filtered.length), and the cut calls setSelection(finalText.length), so both send the cursor to the end. That already happens when a space is typed in the middle of the list, but it becomes much more noticeable once a comma also triggers a rewrite. I convert the text in front of the cursor with the same function and use the length of the result as the new position. With "13 8\n139" and the cursor after the space, at position 3, the field becomes "138\n139" either way; today the cursor lands at 7, and with the new lines it lands at 2, where the user was typing.

The converted prefix can never be longer than the converted whole text. The only place where the two can differ is a separator at the end of the prefix that is followed by a real line break, or by another separator. In that case the prefix ends in '\n' and the full text has a break at the same position. For "138,\n139" with the cursor at 4, the result is "138\n139" with the cursor still at 4, which is the start of the second entry. After the cut, the position can lie beyond the shortened text, so there I take the smaller of the cursor and finalText.length. Pasting an overlong list at the end still leaves the cursor at the end.

The position has to be read before the first setText, because replacing the text resets the selection. selectionEnd can also be -1 when there is no selection, so I clamp it to the range of the input before taking the prefix. The detaching and reattaching of the watcher around both rewrites stays as it is.

For the rest of the program, phonesText keeps its name, type and comma-joined form. DispatchLambda casts its target to AddQuotaUserAct and probably reads that property for submission, while QuotaUserListAct only starts the activity. The difference they can meet is in the content: semicolons and full-width separators no longer appear inside entries, and the limit now covers entries that share a line. The comments that describe the field as purely one entry per line need updating too.

Tests should pin down mixed separators, a comma before "\n" and before "\r\n", repeated and leading separators, and an input with none, which must come out with only its whitespace stripped. On the activity itself, I would check that 201 comma-separated entries on one line are cut to 200, and that the cursor stays in place when a comma or a space is typed in the middle of the list.

@@ -1,9 +1,10 @@
 /*
- * Collects up to 200 phone entries typed one per line and keeps a comma-joined copy for
- * submission. On every edit, afterTextChanged strips whitespace except line breaks, splits on \n
- * and \r, and drops blank lines. Past maxUsers it cuts the field back to the first 200 entries,
- * detaching the watcher around each setText so the rewrite does not re-enter it. The result
- * updates phonesText and the counter in tv2.
+ * Collects up to 200 phone entries, typed one per line or separated by commas or semicolons, and
+ * keeps a comma-joined copy for submission. On every edit, afterTextChanged strips whitespace
+ * except line breaks, turns separators into line breaks, splits on \n and \r, and drops blank
+ * lines. Past maxUsers it cuts the field back to the first 200 entries. The watcher is detached
+ * around each setText so the rewrite does not re-enter it, and the cursor keeps its place in the
+ * list. The result updates phonesText and the counter in tv2.
  */
 package com.dalvodor.merchant.ui.module.free
 
@@ -20,11 +21,15 @@
 class AddQuotaUserAct : BaseActivity2<MachineResultHolder, AddQuotaUserBinding2>() {
 
     /**
-     * Comma-joined kept lines, for example lines "a" and "b" give "a,b"; rebuilt on every edit and
-     * empty until the first one.
+     * Comma-joined kept entries, for example lines "a" and "b", or the single line "a;b", give
+     * "a,b"; rebuilt on every edit and empty until the first one.
      */
     var phonesText = ""
     val maxUsers = 200
+
+    /** Characters that end an entry just as a line break does, in ASCII and full-width form. */
+    private val entrySeparators = ",;，；、"
+
     override fun initData(bundle: Bundle?) {
         setTitle("添加人群")
         binding.includeBtm.addButton.text = "提交"
@@ -50,18 +55,22 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString() ?: ""
-                // 过滤空格
-                val filtered = input.filter { it == '\n' || it == '\r' || !it.isWhitespace() }
+                // 过滤空格，并把分隔符换成换行
+                val filtered = toEntryLines(input)
+                // Read before any setText, which resets the selection. Converting only the text in
+                // front of the cursor gives the cursor's position in the converted text.
+                val selectionEnd = binding.etContent.selectionEnd.coerceIn(0, input.length)
+                val cursor = toEntryLines(input.substring(0, selectionEnd)).length
                 if (filtered != input) {
                     // Detaching the watcher stops setText from calling afterTextChanged again, and
-                    // the cursor is put back at the end of the rewritten text.
+                    // the cursor is put back where the user was editing.
                     binding.etContent.removeTextChangedListener(this)
                     binding.etContent.setText(filtered)
-                    binding.etContent.setSelection(filtered.length)
+                    binding.etContent.setSelection(cursor)
                     binding.etContent.addTextChangedListener(this)
                 }
 
-                // 按换行分割
+                // 分隔符已换成换行，只需按换行分割
                 val lines = filtered.split("\n", "\r").filter { it.isNotEmpty() }
 
                 // 截取前 maxUsers
@@ -72,7 +81,8 @@
                     // 多出的行连同各自的换行符一起从末尾去掉
                     val finalText = filtered.substring(0, Regex("[^\r\n]+").findAll(filtered).elementAt(maxUsers - 1).range.last + 1)
                     binding.etContent.setText(finalText)
-                    binding.etContent.setSelection(finalText.length)
+                    // The cursor may have been in the part that was cut off.
+                    binding.etContent.setSelection(minOf(cursor, finalText.length))
                     binding.etContent.addTextChangedListener(this)
                 }
 
@@ -84,6 +94,34 @@
         binding.includeBtm.addButton.setOnClick { DispatchLambda(11, this).invoke(it) }
     }
 
+    /**
+     * Strips whitespace from [text] and turns each run of [entrySeparators] into one line break.
+     * Existing line breaks are kept, and a separator next to one adds no blank line.
+     */
+    private fun toEntryLines(text: String): String {
+        val out = StringBuilder()
+        // Set while a separator waits to see whether a real line break follows it.
+        var pendingBreak = false
+        for (c in text) {
+            when {
+                c == '\n' || c == '\r' -> {
+                    pendingBreak = false
+                    out.append(c)
+                }
+                c in entrySeparators -> {
+                    pendingBreak = out.isNotEmpty() && out.last() != '\n' && out.last() != '\r'
+                }
+                !c.isWhitespace() -> {
+                    if (pendingBreak) out.append('\n')
+                    pendingBreak = false
+                    out.append(c)
+                }
+            }
+        }
+        if (pendingBreak) out.append('\n')
+        return out.toString()
+    }
+
     override fun initObservers() {
 
     }
